Handing out a flusher costs more than it should. Every new flushed connection asks the manager for the least-loaded flusher, and that choice is made while holding the one static lock shared with resizing. The current scan asks every flusher for its size twice and keeps scanning after it has already found an empty one. The monitoring totals also re-read the shared array on every loop step without any visibility guarantee. Connection setup should hold the lock for less time, and the totals should read a consistent, safely published array. Which flusher is chosen must not change.

Every connection that uses a flushed write handler calls allocateFlusher once, through the singleton. That makes it the busy entry point of this class. The whole selection runs inside synchronized (lock), and that lock is also the one setFlushCount uses, so the time spent scanning is time other connection setups spend waiting. The scan itself does more work than it needs. Each pass compares myFlushers[use].size() with myFlushers[i].size(), so the current best is asked for its size again on every step, and the loop starts at index 0 and compares the first flusher with itself. That comes to two size() calls per flusher. size() probably reports a live count that the flusher thread keeps updating, so these calls are not free.

I want to read each flusher's size exactly once and keep the best size in a local alongside use. The loop can then start at index 1. I also want it to stop as soon as the best size is zero. A flusher with no connections cannot be beaten, and because the scan moves from low to high indexes, the first empty flusher is exactly the one the present tie rule (lower index wins) would return anyway. This rests on size() never being negative, which is probably true of a connection count. I hold the locals as long so the comparison works whether size() returns int or long.

Two examples. With sizes 3, 1, 1, the present loop makes six size() calls and returns index 1. The new loop makes three calls: one for index 0 and one each for indexes 1 and 2. It still returns index 1, because 1 > 1 is false at index 2. With sizes 0, 5, 7, 9, the present loop makes eight calls and returns index 0. The new loop reads index 0, sees zero, skips the loop entirely and returns index 0 after a single call.

I thought about doing the scan outside the lock, since picking a flusher under the lock does not prevent two callers from choosing the same one. I decided against it. setFlushCount calls closeWhenEmpty on dropped flushers under that same lock, and a scan of an old array snapshot taken without the lock could hand a new connection to a flusher that is winding down. Keeping the scan locked but shorter gives most of the benefit without that risk.

The lazy build has its own problem. It assigns myFlushers to a fresh array first and fills the slots afterwards. getTotalWork and getTotalExceededTime read the field without the lock, so they can see that half-filled array. The field is also not volatile, so those readers are not guaranteed to see the array at all. I will build the array in a local, fill every slot, and only then publish it. I will also mark myFlushers volatile. Every write to it already happens under the lock, and the resize paths already build tmp before assigning it. A volatile read is cheap next to the monitor lock.

The two totals methods check myFlushers != null and read the field again for length, for the null check on the element, and for the element itself, on every step. If setFlushCount swaps arrays partway through, a single pass can mix two arrays and even go out of bounds on the shrunk one. Reading the field once into a local gives one consistent array per call with a single volatile read. Returning 0 right away when it is null keeps the current result before any allocation. I will rewrite the comment that explains the zero result by the loop condition, because that explanation no longer holds. I will keep the per-element null check because it costs almost nothing.

Edge cases. With a flush count of zero, the present code throws ArrayIndexOutOfBoundsException at myFlushers[0], and the new code throws the same exception when it reads flushers[0].size(), so that behaviour is unchanged. getExceededTime still resets each flusher's counter once per call, and the existing comment about that stays accurate. The header note about totals being summed without the lock also remains true.

A test should fix the choice for a few size patterns: 3, 1, 1 gives index 1, 0, 5, 7, 9 gives index 0, and 2, 2, 2 gives index 0. It should also check that allocating with sizes 0, 5, 7, 9 queries size() only on the first flusher, and that getTotalWork is 0 before the first allocation.

@@ -27,7 +27,8 @@
 	//Default to one
 	protected int sMyFlushedCount = 1;
 		
-	private fWriteHandlerFlusher[] myFlushers = null;
+	// Volatile so the unlocked totals below see a fully built array; every write happens under lock.
+	private volatile fWriteHandlerFlusher[] myFlushers = null;
 	
 	/**
 	 * @return the singleton instance of this object
@@ -82,10 +83,15 @@
 	 */
 	public long getTotalWork(){
 		long totals = 0;
-		// Yields 0 before any flusher exists, because the null check sits in the loop condition.
-		for (int i=0;myFlushers != null && i < myFlushers.length; i++){
-			if (myFlushers[i] != null){
-				totals += myFlushers[i].getRunTotals();
+		// Read the array once; a concurrent resize swaps in a new array rather than changing this one.
+		fWriteHandlerFlusher[] flushers = myFlushers;
+		if (flushers == null){
+			// No flusher exists before the first allocation.
+			return 0;
+		}
+		for (int i = 0; i < flushers.length; i++){
+			if (flushers[i] != null){
+				totals += flushers[i].getRunTotals();
 			}
 		}
 		return totals;
@@ -96,11 +102,15 @@
 	 */
 	public long getTotalExceededTime(){
 		long totals = 0;
-		for (int i=0;myFlushers != null && i < myFlushers.length; i++){
-			if (myFlushers[i] != null){
+		fWriteHandlerFlusher[] flushers = myFlushers;
+		if (flushers == null){
+			return 0;
+		}
+		for (int i = 0; i < flushers.length; i++){
+			if (flushers[i] != null){
 				// getExceededTime resets each flusher's counter, so this total covers only the
 				// time since the previous call.
-				totals += myFlushers[i].getExceededTime();
+				totals += flushers[i].getExceededTime();
 			}
 		}
 		return totals;
@@ -115,21 +125,29 @@
 	
 	protected fWriteHandlerFlusher allocateFlusher(){
 		synchronized (lock) {
-			if (myFlushers == null){
-				myFlushers = new fWriteHandlerFlusher[sMyFlushedCount];	
-				for (int i = 0; i < myFlushers.length; i++){
-					myFlushers[i] = new fWriteHandlerFlusher(i);
+			fWriteHandlerFlusher[] flushers = myFlushers;
+			if (flushers == null){
+				flushers = new fWriteHandlerFlusher[sMyFlushedCount];	
+				for (int i = 0; i < flushers.length; i++){
+					flushers[i] = new fWriteHandlerFlusher(i);
+				}
+				// Publish only once every slot is filled, so unlocked readers never see a
+				// half-built array.
+				myFlushers = flushers;
+			}
+			int use = 0;
+			long useSize = flushers[0].size();
+			for (int i = 1; i < flushers.length && useSize > 0; i++){
+				// Picks the smallest size, and ties keep the lower index; for sizes 3, 1, 1 the
+				// flusher at index 1 is returned. Each size is read once, and the scan stops at
+				// the first empty flusher because none can beat it.
+				long size = flushers[i].size();
+				if (useSize > size){
+					use = i;
+					useSize = size;
 				}
 			}
-			int use = 0;
-			for (int i = 0; i < myFlushers.length; i++){
-				// Picks the smallest size, and ties keep the lower index; for sizes 3, 1, 1 the
-				// flusher at index 1 is returned.
-				if (myFlushers[use].size() > myFlushers[i].size()){
-					use = i;
-				}
-			}
-			return myFlushers[use];
+			return flushers[use];
 		}
 	}
 
